When a failed response is declared as JSON but its body holds no usable "error" object, the exception built from it carries no body at all. This happens when the key is missing, when the body is malformed JSON, or when the error object is empty. Callers get only the status line and a null content, and whatever the server actually said is thrown away. Non-JSON failures already keep their body text. JSON failures without a parsed error should also report the raw body as the status message and content. When an error object does parse, the outcome should stay exactly as it is now.

The factory method takes one of two routes. If the response is a failure, has the JSON media type and has content, it streams the body into a JsonParser, skips to the "error" key and parses that object into a_2. `statusMessage` then becomes the pretty-printed error. For every other response it calls `response.parseAsString()` and uses the raw text. The weakness is in the first route. `statusMessage` is only set after `parseAndClose` succeeds. A body like `{"message":"quota exceeded"}` runs `skipToKey("error")` to the end of the object, the END_OBJECT check skips parsing, and `statusMessage` stays null. A truncated body like `{"error":` makes the parser throw an IOException, which is printed and swallowed, again with `statusMessage` null. In both cases the stream has already been consumed or ignored in the finally block, so nothing can recover the text afterwards.

Take a 400 response with content type `application/json; charset=UTF-8` and the body `{"message":"quota exceeded"}`. Today the message is just the computed status line, `setContent` is never called, and `errorInfo` is null. After the fix, `errorInfo` is still null. The status message becomes the raw text `{"message":"quota exceeded"}`, which is appended after a line separator and recorded as the builder's content. A non-JSON failure is already treated exactly this way. For the body `{oops`, today's result is again the bare status line plus a printed stack trace. After the fix the stack trace is still printed, but `{oops` is reported.

To keep the text I read the body once as a string with `response.parseAsString()`, a call the file already makes, and then build the parser from that string with `factory.createJsonParser(content)` instead of from the stream. Once the parse attempt is over, if `errorInfo` is still null, `statusMessage` falls back to `content`. I considered buffering the stream another way, or catching the failure and re-reading the response. But the content stream cannot be read twice. Reading to a string up front is the simplest approach, and it is how the other branch already works.

Reading the content first also changes the cleanup. Previously the finally block called `response.ignore()` when no parser had been created, and otherwise closed the parser unless `parseAndClose` had already done so. Now `parseAsString` has already read the content before any parser exists, so `response.ignore()` has nothing left to release. The finally block only needs to close a parser that was created but did not reach a successful `parseAndClose`. If `parseAsString` itself throws, the IOException goes to the outer catch, just as a failure in the other branch does today, and `statusMessage` stays null.

The successful case must not change. When `parseAndClose` returns an object, `statusMessage` is its `toPrettyString()` and the fallback does not run, because it is guarded by `errorInfo == null`. One corner: if `toPrettyString()` throws after `errorInfo` is set, the IOException is caught and printed, `statusMessage` stays null, and the raw body is not substituted. That matches today's behaviour for that path, and I am leaving it alone.

For an empty body, the parser finds no token, `errorInfo` stays null and the fallback sets `statusMessage` to the empty string. `Strings.isNullOrEmpty` still keeps an empty string out of the message and the content, so the result matches today's. An empty error object `{"error":{}}` still leaves `errorInfo` null, as the existing comment says. The raw text is now reported for it as well.

Several comments become inaccurate. The note on the inner catch describes a read failure that is now purely a parse failure. The finally comment talks about releasing the response content. The closing remark about when `errorInfo` is null should also mention malformed bodies and say that the raw text is kept. I will update all three. The constructor and the public signature stay as they are, and a_2 is untouched.

Tests should cover four cases. A JSON failure body without an "error" key should produce content equal to the body and a null details object. A malformed JSON body should do the same. A well-formed error object should still produce the pretty-printed error as content. An empty JSON body should leave the message as just the status line with no content.

@@ -35,10 +35,13 @@
             // JSON media type, and the response has content.
             if ((!response.isSuccessStatusCode()) && (HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8", response.getContentType())) && (response.getContent() != null))
             {
+                // The body is read as text first so that it can still be reported when it does not
+                // hold a usable error object.
+                String content = response.parseAsString();
                 JsonParser parser = null;
                 try
                 {
-                    parser = factory.createJsonParser(response.getContent());
+                    parser = factory.createJsonParser(content);
                     JsonToken token = parser.getCurrentToken();
                     // If the parser has no current token yet, it advances to the first one. A null
                     // result means the body is empty and nothing is parsed.
@@ -58,18 +61,20 @@
                 }
                 catch (IOException e)
                 {
-                    // A read failure is only printed, and the exception is still built from
-                    // whatever was gathered.
+                    // A parse failure is only printed; the raw body text is reported below.
                     e.printStackTrace();
                 }
                 finally
                 {
-                    // Release the response content unless the parser already consumed it.
-                    if (parser == null) {
-                        response.ignore();
-                    } else if (errorInfo == null) {
+                    // Close the parser unless parseAndClose already did.
+                    if ((parser != null) && (errorInfo == null)) {
                         parser.close();
                     }
+                }
+                // Without a parsed error object, the status message falls back to the raw body
+                // text, just as for non-JSON responses.
+                if (errorInfo == null) {
+                    statusMessage = content;
                 }
             }
             else
@@ -90,8 +95,8 @@
             builder.setContent(statusMessage);
         }
         builder.setMessage(message.toString());
-        // errorInfo stays null when the body was not parsed, was empty, or had an empty error
-        // object.
+        // errorInfo stays null when the body was not parsed, was empty, was malformed, or had no
+        // usable error object; the raw body text is then kept as the status message.
         return new c_2(builder, errorInfo);
     }
 }
